A failure behind the pension screen's events has nowhere to go today. If a click, input, radio, link, validity or dialog stream fails, or the code reacting to it throws, nothing in the presenter handles it, and RxJava treats it as an unhandled error. A mapping failure in onDataLoaded escapes to the caller and leaves the view's state unset. Such failures, including those from back navigation, should be logged with their context and shown as the screen's error state. One failed reaction must not leave a control dead. The log entry for an unexpected dialog choice should name that choice.

I start with the subscriptions made while the view is attached. Confirm clicks, disability degree input, radio changes, link clicks and validity changes each call subscribe with only an onNext handler. None of them says what happens on an error. The discard dialog subscription that goes into dialogDisposable has the same shape. So six streams feed the interactor, and not one has an error path.

In RxJava 3 the one-argument subscribe does not ignore errors. It wraps them in OnErrorNotImplementedException and passes them to the global RxJavaPlugins handler, which on Android normally ends the process unless the application installs its own handler. This covers more than errors emitted by the source. If the onNext handler throws, the observer disposes its upstream and sends that exception down the same path. An exception thrown synchronously by interactor.confirmData() is therefore an unhandled stream error too.

The loading path has a related gap. onDataLoaded assigns the result of mapper.map to pensionViewModel and then sets DataViewState. If the mapper throws, neither assignment happens and the exception goes to whoever called onDataLoaded. The view keeps its previous state, which is probably the loading state. The class already has onError, which puts ErrorViewState on the view, but a mapping failure never reaches it from here.

The obvious first step is to give every subscribe call a second argument that reports the error. That is needed, but it is not enough for exceptions thrown by the handlers. By the time the error consumer runs, the subscription is over. The user would see the error state, and if the interactor later loaded the data again, the form would come back with a confirm button that no longer does anything. I find that worse than a visible failure, because nothing explains it.

So I separate the two kinds of failure. handleViewEvent runs the reaction to a single event, catches an Exception and reports it, so the onNext consumer returns normally and the stream stays subscribed. The error consumer then deals with failures of the stream itself. Those do end the subscription, because a reactive stream cannot continue after onError. Both routes go through reportFailure, so the user sees the same result either way.

I considered the retry operator, which would resubscribe after an error. It sits upstream of the subscriber, so it never sees an exception thrown in the onNext consumer, and with a source that fails on every subscription it could loop. I also considered one extension function wrapping subscribe for all six streams. That would have to commit to a single reactive type, and these lines do not state which type each observe method returns. Two lambdas work with Observable, Flowable, Single and Maybe alike.

reportFailure logs through Timber with the throwable and a short description, then calls the existing onError. Logging matters here because these exceptions used to be loud. Once they are caught, a developer must still get the stack trace and learn which event was involved. The description tells handling from observing, so the log says whether one reaction failed or the whole stream ended. Reusing onError means no second way of building ErrorViewState.

Each stream's event name is needed twice, once for the handler and once for the error consumer, so I keep the names as private constants. These texts are for the log only and are not localized. The user sees whatever the view already renders for ErrorViewState, so no new string resource is needed.

Take a confirm click where interactor.confirmData() throws IllegalStateException("no pension type"). Under the present lines the click subscription is disposed and the exception reaches the global handler wrapped in OnErrorNotImplementedException. Under the new lines the log reads "Pension screen failed while handling confirm button clicks" with the exception attached, and the view receives ErrorViewState holding that same exception. A second click still reaches interactor.confirmData().

For loading, suppose mapper.map throws IllegalArgumentException. Today onDataLoaded throws it to its caller and the view gets no new state. Afterwards onDataLoaded logs the failure while mapping the loaded pension data, sets ErrorViewState and returns. pensionViewModel keeps the value it had before, as it does now when the assignment is never reached. Holding the mapped result in a local value also makes the !! unnecessary, along with the comment that justified it.

That is a difference callers can notice: onDataLoaded no longer throws when mapping fails. The caller is probably the interactor, and it should be checked whether it catches this exception to do something of its own. The constructor and the public method signatures stay as they are, so PensionBuilder can go on constructing PensionPresenter in the same way.

In the discard dialog, POSITIVE still confirms and NEGATIVE still goes back. The fallback branch logs "Invalid dialog ConfirmationChoice" without saying which choice arrived, so the message is of little use in diagnosis. I append the value. An unexpected choice is still only logged and does not bring up the error state, because nothing has failed from the user's point of view and the form is still usable.

Back navigation is a plain listener and not a stream, but it calls the interactor in the same way, so I run it through handleViewEvent as well. I catch Exception and not Throwable, since an OutOfMemoryError should not be turned into a screen state. For the streams, RxJava makes its own decision about an Error: it rethrows the fatal ones and passes the rest to the error consumer. The validity stream keeps its skip(1), so the first emission is still dropped.

A test should use a PublishSubject for the confirm clicks and an interactor whose confirmData throws once. It should assert that the view receives ErrorViewState with that exception, and that a second click calls confirmData again. Another test should send onError through a subject and expect the same state with nothing reaching the RxJavaPlugins handler. A third should make the mapper throw and check that onDataLoaded returns normally, shows the error and leaves pensionViewModel unchanged.

@@ -4,7 +4,10 @@
  * degree input, radio changes, link clicks and validity changes to interactor calls. A local
  * pensionViewModel, built by the mapper in onDataLoaded, is updated by the radio and degree
  * handlers before they forward the same values to the interactor. That copy stays null until
- * onDataLoaded runs, so the earlier copy calls leave it null.
+ * onDataLoaded has mapped a model, so the earlier copy calls leave it null.
+ *
+ * Failures in the view's event streams, in the reactions to single events and in the mapping of
+ * loaded data are logged and shown as the error state.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.pension
 
@@ -48,28 +51,46 @@
                 dialogDisposable,
 
                 observeConfirmButtonClicks()
-                    .subscribe {
-                        interactor.confirmData()
-                    },
+                    .subscribe(
+                        { handleViewEvent(CONFIRM_CLICKS) { interactor.confirmData() } },
+                        { reportFailure("observing $CONFIRM_CLICKS", it) }
+                    ),
 
                 observeDegreeOfDisability()
                     .subscribe(
-                        ::processDisabilityDegreeValue
+                        { degree ->
+                            handleViewEvent(DEGREE_INPUT) { processDisabilityDegreeValue(degree) }
+                        },
+                        { reportFailure("observing $DEGREE_INPUT", it) }
                     ),
 
                 observeDorbefenRadioButtonsChanges()
-                    .subscribe(::processPensionType),
+                    .subscribe(
+                        { pensionType ->
+                            handleViewEvent(PENSION_TYPE_CHANGES) { processPensionType(pensionType) }
+                        },
+                        { reportFailure("observing $PENSION_TYPE_CHANGES", it) }
+                    ),
 
                 onLinkClicked()
-                    .subscribe { (_, url) -> interactor.openUrl(url) },
+                    .subscribe(
+                        { (_, url) -> handleViewEvent(LINK_CLICKS) { interactor.openUrl(url) } },
+                        { reportFailure("observing $LINK_CLICKS", it) }
+                    ),
 
                 isValid()
                     .skip(1)
-                    .subscribe {
-                        // skip(1) drops the first validity emission, so only later validity values
-                        // reach the interactor.
-                        interactor.onValidityStatusChanged(it)
-                    })
+                    .subscribe(
+                        { valid ->
+                            // skip(1) drops the first validity emission, so only later validity
+                            // values reach the interactor.
+                            handleViewEvent(VALIDITY_CHANGES) {
+                                interactor.onValidityStatusChanged(valid)
+                            }
+                        },
+                        { reportFailure("observing $VALIDITY_CHANGES", it) }
+                    )
+            )
 
 
             // Back navigation is handed to the interactor rather than leaving directly, so the
@@ -77,7 +98,9 @@
             toolbar.apply {
                 title = resStringId(id = R.string.socialSecurity_text_pensionSectionTitle)
                 navigationIcon = ToolbarView.NAVIGATION_ICON_BACK
-                setNavigationListener { interactor.showConfirmationDialogOrBack() }
+                setNavigationListener {
+                    handleViewEvent(BACK_NAVIGATION) { interactor.showConfirmationDialogOrBack() }
+                }
             }
         }
     }
@@ -132,10 +155,17 @@
     }
 
     fun onDataLoaded(pensionModel: PensionModel) {
+        val mappedViewModel = try {
+            mapper.map(pensionModel = pensionModel)
+        } catch (e: Exception) {
+            reportFailure("mapping the loaded pension data", e)
+            return
+        }
+
         // The mapped result is cached so that later radio and degree handlers have a base to copy
-        // from; the !! below relies on this assignment.
-        pensionViewModel = mapper.map(pensionModel = pensionModel)
-        view?.state = DataViewState(data = pensionViewModel!!)
+        // from. A failed mapping leaves the previous copy in place.
+        pensionViewModel = mappedViewModel
+        view?.state = DataViewState(data = mappedViewModel)
     }
 
     fun onLoadingStarted() {
@@ -144,6 +174,27 @@
 
     fun onError(e: Throwable) {
         view?.state = ErrorViewState(error = e)
+    }
+
+    /**
+     * Runs the reaction to a single view event. An exception is reported here and does not reach
+     * the subscriber, because RxJava would end the subscription and the control would stop
+     * responding.
+     */
+    private fun handleViewEvent(event: String, reaction: () -> Unit) {
+        try {
+            reaction()
+        } catch (e: Exception) {
+            reportFailure("handling $event", e)
+        }
+    }
+
+    /**
+     * Logs the failure together with what the screen was doing, then shows the error state.
+     */
+    private fun reportFailure(activity: String, e: Throwable) {
+        Timber.e(e, "Pension screen failed while %s", activity)
+        onError(e)
     }
 
     fun changeConfirmButtonVisibility(isVisible: Boolean) {
@@ -162,13 +213,18 @@
         view?.apply {
             dialogDisposable.set(
                 observeDiscardChangesConfirmed()
-                    .subscribe {
-                        when (it) {
-                            ConfirmationChoice.POSITIVE -> interactor.confirmData()
-                            ConfirmationChoice.NEGATIVE -> interactor.goBack()
-                            else -> Timber.e("Invalid dialog ConfirmationChoice")
-                        }
-                    }
+                    .subscribe(
+                        { choice ->
+                            handleViewEvent(DISCARD_DIALOG_CHOICES) {
+                                when (choice) {
+                                    ConfirmationChoice.POSITIVE -> interactor.confirmData()
+                                    ConfirmationChoice.NEGATIVE -> interactor.goBack()
+                                    else -> Timber.e("Invalid dialog ConfirmationChoice: %s", choice)
+                                }
+                            }
+                        },
+                        { reportFailure("observing $DISCARD_DIALOG_CHOICES", it) }
+                    )
             )
         }
     }
@@ -180,4 +236,15 @@
             hideSoftInput(this)
         }
     }
+
+    // Names of the view events as they appear in the log; they are never shown to the user.
+    private companion object {
+        const val CONFIRM_CLICKS = "confirm button clicks"
+        const val DEGREE_INPUT = "disability degree input"
+        const val PENSION_TYPE_CHANGES = "pension type changes"
+        const val LINK_CLICKS = "link clicks"
+        const val VALIDITY_CHANGES = "validity changes"
+        const val BACK_NAVIGATION = "back navigation"
+        const val DISCARD_DIALOG_CHOICES = "discard dialog choices"
+    }
 }
